The ChipDirect input built from separate arguments does not always carry the caller's data faithfully. When it is turned into bytes, the platform's default charset is used. The command, which was read as ISO-8859-1, can therefore come out with different bytes. A PIN message with accented letters can also grow past its 32-character field. On top of that, the zero-padding of the PIN verification command turns any space inside the command into a zero. The input should keep the command and message bytes as given, with only the padding added, whatever the JVM's default charset is.

The format method builds the input in a StringBuilder. It starts with the slot digit and the operation digit, then adds either "000" or a count and the command. The command bytes are read with new String(..., StandardCharsets.ISO_8859_1), and the comment there explains why: each byte becomes one character, so length matches the byte count. At the end, though, the builder goes back to bytes with a bare getBytes(). That call uses the JVM's default charset, not ISO-8859-1, so the decoding and the encoding do not match.

For plain ASCII the mismatch is harmless, which is probably why it has not shown up. Outside ASCII it is not. Take a TROCAR_COMANDO whose command holds the byte 0x80. It is decoded as U+0080. With a UTF-8 default it is written back as C2 80, and with a Windows-1252 default as '?'. Either way the bytes are not the ones the caller passed.

The PIN message suffers the same way. Its width is fixed with String.format("%32s", ...), and that counts characters. A message such as "Senha inválida" is padded to 32 characters. Under UTF-8 the á takes two bytes, so the field becomes 33 bytes and everything after it shifts. Encoding the whole input with StandardCharsets.ISO_8859_1 makes the final step the exact inverse of the decoding. The command then round-trips byte for byte, and each padded field is exactly as many bytes as characters. Anything that is pure ASCII, which is every slot digit, operation digit, count and hex command, encodes to the same bytes as today. Input that already works is unaffected.

A character outside Latin-1 in the PIN message cannot be represented and will become '?', as getBytes does with unmappable characters. That is still better than today's behaviour, where it breaks the field width. I will state it in the format javadoc.

The second flaw is in the VERIFICAR_PIN branch. The command is padded with String.format("%8s", comandoTransferido).replace(' ', '0'). The replace runs over the whole padded string, not just the padding. So a command "12 34" becomes "   12 34" and then "00012034": its own space is silently turned into a digit. I want only the leading fill to be zeros, so I will add a small private helper. It prepends the fill character until the requested length is reached and appends the text untouched. The same input then gives "00012 34". The existing comment notes that a command longer than 8 characters is not cut. "%8s" already behaves that way, and the helper keeps it: when the text is at least as long as the target, the loop adds nothing. I will extend that comment to say that only the padding consists of zeros.

I considered building the padding with "%8s" and replacing only the leading spaces, for example with a regex anchored at the start. That would still alter a command that itself begins with spaces, and reading the intent would be harder than with an explicit loop. The helper covers both cases and sits next to the other private static helpers. I leave the message padding with "%32s" as it is. It already pads with spaces and does not touch the content, and once the encoding is fixed it yields exactly 32 bytes for Latin-1 text.

Nothing else about the layout changes. The fixed "004" count, the pin block digit, the "000" when there is no command and the ready-made input path all stay. The isInput() branch keeps passing getInput() through untouched, and the map key stays Inputs.INPUT. The existing ChipDirect function constructs this helper through the interface and only calls format, so its view of the class does not change.

A test should pin down the cases above. A TROCAR_COMANDO whose command contains 0x80 should come back with 0x80 at the same position. A VERIFICAR_PIN with a message containing á should have exactly 32 bytes after the pin block digit, with á as 0xE1. A PIN command "12 34" should yield "00012 34". The example from the javadoc, slot 1, TROCAR_COMANDO and "00A4", should still give "1200200A4".

@@ -21,6 +21,9 @@
      * Builds the slot digit and the operation digit, then a three-digit byte count and the
      * command, or "000" when there is no command. Example: slot 1, TROCAR_COMANDO and "00A4" give
      * "1200200A4". A ready-made input is sent unchanged.
+     * The built input is encoded in ISO-8859-1, one byte per character, so the command bytes come
+     * back exactly as received and every padded field has as many bytes as characters. Characters
+     * of the PIN message outside that set become '?'.
      */
     @Override
     public Map<Inputs, byte[]> format(EntradaFuncaoChipDirect entradaFuncaoChipDirect) throws BCException {
@@ -44,12 +47,13 @@
                 // PIN verification uses a fixed count of 4, the command left-padded with zeros to
                 // 8 characters, and the pin block digit. When a message is present it follows as
                 // 32 characters padded with spaces on the left. A command longer than 8 characters
-                // is not cut.
+                // is not cut. Only the padding is made of zeros: characters inside the command,
+                // spaces included, stay as they are.
                 if (entradaFuncaoChipDirect.getOperacao() == Operacao.VERIFICAR_PIN) {
                     // TERCEIRO ARGUMENTO: Transferir o tamanho do comando
                     builderEntrada.append("004");
                     // QUARTO ARGUMENTO: Transferir o valor do comando, completado com zeros a esquerda
-                    builderEntrada.append(String.format("%8s", comandoTransferido).replace(' ', '0'));
+                    builderEntrada.append(completarAEsquerda(comandoTransferido, 8, '0'));
                     // QUINTO ARGUMENTO: Transferir o formato do bloco (PinBlock)
                     builderEntrada.append(getPinblock(entradaFuncaoChipDirect.getFormatoPinBlock()));
 
@@ -68,7 +72,8 @@
             } else {
                 builderEntrada.append("000");
             }
-            entrada = builderEntrada.toString().getBytes();
+            // Mesmo charset usado para ler o comando, para que os bytes voltem iguais
+            entrada = builderEntrada.toString().getBytes(StandardCharsets.ISO_8859_1);
         } else {
             entrada = entradaFuncaoChipDirect.getInput();
         }
@@ -165,4 +170,22 @@
         }
         return idFormatoPinBlockInt;
     }
+
+    /**
+     * Completa o texto à esquerda com o caractere informado até o tamanho pedido. Apenas o
+     * preenchimento usa esse caractere; o conteúdo do texto não é alterado. Um texto maior que o
+     * tamanho pedido é devolvido sem corte.
+     * @param texto O texto a completar
+     * @param tamanho O tamanho mínimo do resultado
+     * @param preenchimento O caractere usado no preenchimento
+     * @return O texto completado à esquerda
+     */
+    private static String completarAEsquerda(String texto, int tamanho, char preenchimento) {
+        StringBuilder builder = new StringBuilder(Math.max(tamanho, texto.length()));
+        for (int i = texto.length(); i < tamanho; i++) {
+            builder.append(preenchimento);
+        }
+        builder.append(texto);
+        return builder.toString();
+    }
 }
